The cache key for a request does not always describe the request that is actually sent. When the global request filter returns a different param, the request goes out with that param's url and body, but the cache key is still built from the original param's url and body params. Two different requests can then share a cache entry, or one request can miss its own entry. Also, any param that is not a JSON param crashes with a class cast error as soon as a cache mode other than network-only is chosen. The key should follow the real request, and such params should get a url-based key. Keys for plain JSON requests with no filter must stay exactly as they are today, because entries already saved depend on them.

In `buildCall` the request is built once. The relative url is joined to `Urls.baseUrl`, the global `RequestFilter` may swap the param for another one, and `assembledParam` supplies the url, method, body and headers that go into the builder. The client is built in a second block below that, and it works only from `(BaseParam) param`, the original param. When the cache mode is not `ONLY_NETWORK` and no key is set yet, that block casts the original param to `JsonParam` and reads its `url` and `bodyParams`, then builds the key from `HttpUrl.get(url)` with a `json` query parameter.

This causes two problems. The first is a mismatch. If the filter returns a different param, the request is sent with `assembledParam.url` and `assembledParam`'s body, while the key is built from the original param. The second is the hard cast `(JsonParam) baseParam`. The existing comment even says that this path requires a `JsonParam`. Any other `BaseParam` subclass, such as the param behind `fromFormat` (probably not a `JsonParam`), fails with a `ClassCastException` once caching is turned on. That failure comes from the cast alone, not from anything about the request itself.

Here is an example. Suppose a JSON param has url `user` and body `{id=1}`, and a filter returns a copy whose url points at a `v2/user` path and whose body is `{id=1, sign=x}`. Today the request goes to the `v2` path, but the key is the original absolute `user` url with `json={"id":1}`. That key belongs to a request nobody sent. After the fix the key is the `v2` url with `json={"id":1,"sign":"x"}` (minus any excluded keys). For a non-JSON param with a caching mode set, today's code throws at the cast. After the fix its key is the request url with `json=null`. That is the same shape a JSON param with no body map already gets, since the existing comment notes that Gson serializes null in that case.

I want the key to come from what was really built. For the url, the simplest honest source is `builtRequest.url()`. It is the exact `HttpUrl` placed into the builder, so it needs no second parse and cannot drift from what goes on the wire. It also works if someone assigned the public `request` field directly, because then that request is what is sent. For the body, I need the param the request was built from. It is only a local inside the first block, so I keep it in a new private field, `assembledParam`. I set it right after `this.request = builder.build()`. The key code prefers that field and falls back to the original param when it is null, which only happens when the request was supplied from outside.

I considered another option: computing the key inside the request-building block, where the assembled param is already in scope. That would split the cache setup away from the code that installs the `CacheInterceptor`, and the key would be computed even when the client was already supplied. A field keeps the two blocks as they are and changes only where the key reads its inputs.

I am deliberately not moving the cache mode and `CacheStrategy` over to the assembled param. The caller configures caching on the request they create. A filter that returns a freshly made param may never copy those settings across, and switching sources there would quietly turn caching off. The task is about the key matching the request, so the strategy object and its mode still come from `param`.

Compatibility of stored keys matters, because the disk cache looks entries up by them. In the common case, a `JsonParam` with no filter or a filter that returns the same object, `assembledParam` is the same object as the original param. `builtRequest.url()` is then the very `HttpUrl` that `HttpUrl.get(baseParam.url)` produced, so `toString()` gives the same text. The body map is the same map too. So the key string is identical to today's, and existing entries keep matching. Keys change only in the cases that are wrong today: a filter returning another param, non-JSON params, which could not get a key at all, and a request assigned from outside whose url differs from the param's.

With the url no longer read from the param, the comment above the write-back `baseParam.url = url` becomes partly false. The write-back is still needed so the filter sees the absolute url and `HttpUrl.get(assembledParam.url)` parses it, but the cache key no longer reads it there. I also need to reword the comment that claims the key path requires a `JsonParam`, document the new field, and extend the class header so it says where the cache key comes from.

The exclusion loop and the empty-exclusion shortcut stay as they are. They now simply run over the assembled param's `bodyParams` when it is a `JsonParam`, and `bodyParams` is null for anything else. A key that is already set is still left alone, so callers who set their own key see no difference.

A test should cover four things. First, a plain JSON request with no filter produces the same key string as before. Second, a filter returning a new param with a different url and body produces a key built from those values. Third, a non-JSON param with a caching mode no longer throws and keys on the request url with `json=null`. Fourth, excluded keys are dropped from the assembled body.

@@ -2,7 +2,8 @@
  * Turns a param object into an OkHttp Call. The constructor makes sure HttpConfig holds a shared
  * client. buildCall then builds the Request once from the param (absolute url, optional global
  * filter, body, headers) and the client once (the shared client, plus debug and cache interceptors
- * when needed). Both are kept in fields, so later calls reuse them.
+ * when needed, with the cache key taken from the request that was actually built). Both are kept
+ * in fields, so later calls reuse them.
  */
 package brarera;
 
@@ -41,6 +42,12 @@
      */
     public Request request;
     public OkHttpClient client;
+    /**
+     * The param the request was built from: the global filter's result, or param itself when no
+     * filter is set. Null until the first buildCall builds the request, and stays null when the
+     * request was assigned from outside.
+     */
+    private BaseParam assembledParam;
     public final OkHttpClient defaultClient;
     public final ConverterRegistry defaultConverter;
 
@@ -88,7 +95,8 @@
                 }
             }
 
-            // Written back so the filter and the cache key below see the absolute url.
+            // Written back so the filter sees the absolute url and the request below is built
+            // from it.
             baseParam.url = url;
 
             Param assembled;
@@ -138,6 +146,8 @@
             }
 
             this.request = builder.build();
+            // Kept so the cache key below describes this request and not the original param.
+            this.assembledParam = assembledParam;
         }
 
         Request builtRequest = this.request;
@@ -162,14 +172,15 @@
                 }
 
                 CacheStrategy cacheStrategy = baseParam.cache;
-                // The key is computed only when none is set, and this path requires the param to
-                // be a JsonParam.
+                // The key is computed only when none is set. It describes the request actually
+                // sent: the built request's url plus, when the param the request was built from
+                // carries a json body, its body params; any other param is keyed on the url with
+                // a null body instead of failing on a cast.
                 if (cacheStrategy.cacheKey == null) {
                     // the cache key is the url plus the body params, minus the excluded keys
-                    JsonParam jsonParam = (JsonParam) baseParam;
-                    String url = jsonParam.url;
-                    HttpUrl httpUrl = HttpUrl.get(url);
-                    LinkedHashMap bodyParams = jsonParam.bodyParams;
+                    BaseParam keyParam = this.assembledParam != null ? this.assembledParam : baseParam;
+                    HttpUrl httpUrl = builtRequest.url();
+                    LinkedHashMap bodyParams = keyParam instanceof JsonParam ? ((JsonParam) keyParam).bodyParams : null;
                     if (bodyParams != null) {
                         List<String> excluded = HttpConfig.INSTANCE.excludedCacheKeys;
                         // With no exclusions the body map itself is used, not a copy; with no body
